Every bidding ad carries a `bidFloor` value that starts at -1, but nothing lets a caller set it and nothing reads it. A placement that should never serve an ad below a minimum price still gets cheap ads back as available. Those ads are also ranked purely by price, with no regard for any minimum. I want a per-ad floor price that callers can set and read. An ad whose price is below its floor should count as unavailable and sort after ads that meet their floor. With no floor set, availability and ordering must behave exactly as they do now.

The base bidding ad declares four pricing fields: `estimatedEcpm`, `bidPrice`, `bidFloor` and `ecpmRatio`. The constructor fills three of them from the request. `bidFloor` is only ever assigned the literal -1.0 there. There is no getter, no setter, and no method consults it. It looks like a planned option that was never wired up, which is the gap I want to close. The pricing path is already in place. `getPrice()` returns `request.ecpm` when a request exists and otherwise `estimatedEcpm`. `getPriceValue()` simply returns `getPrice()`, and subclasses probably override it to report the network's actual price.

Two methods decide whether an ad gets used. `isAvailable()` returns true when the request exists, the request reports itself available, and `isValid()` holds. `compareTo` sorts ads in descending order of `getPrice()` by negating `Double.compare`. The cache manager uses `isAvailable()` to filter candidates when picking the best ad for a position. It uses the price to place an ad into a slot. So if the floor is to mean anything, it has to act at those two points and nowhere else.

I want "no floor" to be a named value rather than a bare -1.0 repeated around the class. I will introduce a public constant holding -1.0 and use it in the constructor. The stored default therefore stays exactly -1.0. Anything that reads the public field today sees the same number. The field itself keeps its name, type and visibility, because other code may touch it directly.

The setter needs a clear rule for odd input. Any value that is zero, negative, NaN or infinite means "no floor" and is stored as the constant. Only a positive finite number becomes a floor. Zero as "no floor" fits how the class already treats prices: `getEcpm()` clamps negatives to zero, and an unknown price is effectively zero. A floor of zero would filter nothing anyway. I also add `hasBidFloor()`, which is true only when the stored value is above zero. Someone could still write NaN straight into the public field. NaN > 0 is false, so that case also reads as "no floor" and causes no surprises.

The central check is `meetsBidFloor()`. Without a floor it returns true immediately, so every existing code path is unaffected. With a floor it reads `getPriceValue()` inside a try/catch, the same defensive style `getEcpm()` already uses around that call, since subclass overrides may throw. The ad meets the floor only when its price is positive and at least the floor. I chose the strict reading for an unknown price of zero. If a floor is set, the point is to avoid serving something that might be cheap. Letting an unpriced ad through would defeat that.

I use `getPriceValue()` rather than `bidPrice` or `getPrice()` directly. `getEcpm()` also derives its reported value from `getPriceValue()`, so the floor compares against the same number the class already treats as the effective price. `bidPrice` is only filled when `biddingType` is 1, so it would leave waterfall ads unchecked. Reading `getPrice()` directly would bypass any subclass that refines the price.

For availability, I append `meetsBidFloor()` to the existing condition in `isAvailable()`. The order matters a little. The request check runs first, so the floor is never evaluated for an ad without a request. The new condition is last, so the earlier short-circuits behave exactly as before.

For ordering, I considered folding the floor into `getPrice()`, for example returning zero below the floor. That would change a public price that the cache manager reads directly for slot placement, and it would hide the real price from reporting. Instead, `compareTo` first asks both ads whether they meet their floors. If exactly one does, that one comes first. Otherwise the existing descending price comparison decides. When nobody sets a floor, both sides report true and the method reduces to the current line, so the sort order is identical.

An example with the present lines: ad A has `request.ecpm` 3.2 and a floor of 5.0, and its request is available and valid. Today `isAvailable()` returns true and A is served. Under the new lines, `meetsBidFloor()` sees 3.2 < 5.0 and returns false, so `isAvailable()` is false and the cache manager skips A.

A second example for ordering: ad A has price 8.0 and a floor of 10.0, and ad B has price 6.0 and no floor. Today `compareTo(A, B)` negates `Double.compare(8.0, 6.0)` and returns -1, so A sorts first. Under the new lines, A fails its floor and B meets (it has none), so A versus B returns 1 and B sorts first. Two ads that both meet or both fail still compare by price as before.

I am deliberately leaving `reset()` and `copyFrom()` alone. The floor belongs to the ad itself rather than to the request, and it expresses placement configuration. Clearing it on reset would silently drop a caller's setting when a cached ad is reused. `copyFrom` only copies request fields, and the floor is not one of them. The constructor keeps its existing assignment order. The floor stays at its default after the request-derived fields are read, because the request exposes no floor of its own that I can rely on.

Some comments need updating. The class Javadoc gets a line saying the base class supports floor filtering. The `bidFloor` field gets a comment in the same style as the `biddingType` one, spelling out that values at or below zero mean unlimited. It also says that above zero, cheaper ads are unavailable and rank last. That way the public field documents its own meaning for anyone setting it directly.

Other implications: `compareTo` is now a two-level comparison, but it is still antisymmetric, since the floor key is a plain boolean ordering applied before price. Sorting remains consistent. `getEcpm()`, `getPrice()` and `getBidPrice()` are untouched, so reported prices do not change. Only selection and order do.

A test should cover these cases. With no floor, `isAvailable()` and `compareTo` give the same answers as before, including for zero and negative prices. A floor equal to the price passes, because the comparison is `>=`. A price of zero fails any positive floor. `setBidFloor` with 0, -3, NaN and positive infinity all leave `getBidFloor()` at -1.0 and `hasBidFloor()` false. A subclass whose `getPriceValue()` throws fails the floor instead of propagating. In a sorted list, a floor-failing high-priced ad lands after a lower-priced ad without a floor.

@@ -9,6 +9,7 @@
 
 /**
  * 聚合的广告组件基类
+ * 支持设置底价，价格低于底价的广告视为不可用
  */
 public abstract class BaseBiddingAd extends BaseAd implements BiddingAd, AdItemControl, Comparable, Runnable {
 
@@ -25,6 +26,15 @@
 
 	public double estimatedEcpm;
 	public double bidPrice;
+	/**
+	 * 未设置底价
+	 */
+	public static final double NO_BID_FLOOR = -1.0;
+	/**
+	 * 底价 :
+	 * 小于等于 0：不限制
+	 * 大于 0：价格低于底价的广告不可用，排序时排在达到底价的广告之后
+	 */
 	public double bidFloor;
 	public int ecpmRatio;
 	public int timeoutErrorCode = -1;
@@ -42,7 +52,7 @@
 		setListener(listener);
 		estimatedEcpm = 0.0;
 		biddingType = -1;
-		bidFloor = -1.0;
+		bidFloor = NO_BID_FLOOR;
 		bidPrice = -1.0;
 		ecpmRatio = -1;
 		estimatedEcpm = request.getEstimatedEcpm();
@@ -65,6 +75,49 @@
 		return bidPrice;
 	}
 
+	/**
+	 * 获取底价，未设置时返回 NO_BID_FLOOR
+	 */
+	public double getBidFloor() {
+		return bidFloor;
+	}
+
+	/**
+	 * 设置底价
+	 * 小于等于 0、NaN 或无穷大均视为不限制
+	 */
+	public void setBidFloor(double bidFloor) {
+		if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor) || bidFloor <= 0) {
+			this.bidFloor = NO_BID_FLOOR;
+		} else {
+			this.bidFloor = bidFloor;
+		}
+	}
+
+	/**
+	 * 是否设置了底价
+	 */
+	public boolean hasBidFloor() {
+		return bidFloor > 0;
+	}
+
+	/**
+	 * 当前价格是否达到底价
+	 * 未设置底价时始终返回 true；设置底价时，价格未知（小于等于 0）视为未达到
+	 */
+	public boolean meetsBidFloor() {
+		if (!hasBidFloor()) {
+			return true;
+		}
+		double price;
+		try {
+			price = getPriceValue();
+		} catch (Throwable ignored) {
+			return false;
+		}
+		return price > 0 && price >= bidFloor;
+	}
+
 	public int getEcpm() {
 		int ecpm = 0;
 		try {
@@ -111,6 +164,11 @@
 	public int compareTo(Object another) {
 		BaseBiddingAd adItem = (BaseBiddingAd) another;
 		if (adItem != null) {
+			boolean meets = meetsBidFloor();
+			boolean otherMeets = adItem.meetsBidFloor();
+			if (meets != otherMeets) {
+				return meets ? -1 : 1;
+			}
 			return -Double.compare(getPrice(), adItem.getPrice());
 		}
 		return 0;
@@ -121,7 +179,7 @@
 	}
 
 	public boolean isAvailable() {
-		return request != null && request.isAvailable() && isValid();
+		return request != null && request.isAvailable() && isValid() && meetsBidFloor();
 	}
 
 	public BaseBiddingAd reset() {
